The image size utilities cannot handle a target size with a missing side. When a target width or height is zero, the sample size computation throws a division by zero for every scale type. The scale computation quietly returns 0 or matches the wrong side. A negative target side can make the power-of-two sample size loop never end.

A target side that is zero or negative should mean "unconstrained": only the other side decides the result. With both sides unconstrained, the image should be left at full size. Targets with both sides positive must give exactly what they give today.

The two computing methods, computeImageSampleSize and computeImageScale, both assume that each side of targetSize is a positive number. computeImageSize fills a non-positive side of the image aware from maxImageSize. That fallback still leaves the side non-positive when maxImageSize has it non-positive too, and callers also pass their own target sizes. So a target such as 0x200 can reach the loader's sample size call. Nothing in the file stops it or says what it should mean.

In computeImageSampleSize the trouble starts before the switch. widthScale and heightScale are computed as width / targetWidth and height / targetHeight in plain integer division. The comment there already admits the effect: a target side of 0 throws ArithmeticException for every scale type. That includes the power-of-two paths, which never use those two values. A decode for 1000x500 into 0x200 therefore fails outright, even though the height alone gives a perfectly good answer.

Negative sides are worse, because they do not throw. With targetWidth of -1 and FIT_INSIDE with powerOf2Scale, the loop condition scaledWidth / 2 >= targetWidth holds for every non-negative scaledWidth. Halving drives scaledWidth to 0, and 0 >= -1 is still true, so the loop never ends while scale keeps doubling and overflowing. CROP has the same hang when both sides are negative.

computeImageScale divides in floating point instead, so it never throws, but the answers are wrong. For 1000x500 into 0x200 with FIT_INSIDE and no stretch, widthScale is Infinity and heightScale is 2.5. The first branch is taken because Infinity >= 2.5, so destWidth becomes 0 and destHeight becomes (int) (500 / Infinity), which is 0. Both are smaller than the image, so the method returns 0 / 1000 = 0.0 and asks for a zero-sized bitmap. With both target sides 0, both scales are Infinity. FIT_INSIDE takes the first branch, CROP falls into the else branch, and both end with a 0x0 destination and a return value of 0.

The meaning I want is simple and matches how computeImageSize already treats a non-positive side: a side is bound only when it is positive. An unbound side places no limit on the result. If neither side is bound there is nothing to fit, so the sample size is 1 and the scale is 1.0. Both methods get two flags, widthBound and heightBound, computed from targetWidth > 0 and targetHeight > 0. They return early when both are false.

For the non-power-of-two sample size, I let the unbound side borrow the scale of the bound one. widthScale becomes height / targetHeight when the width is unbound, and heightScale becomes widthScale when the height is unbound. Math.max for FIT_INSIDE and Math.min for CROP then both reduce to the bound side's ratio. An unbound side neither raises the FIT_INSIDE result nor lowers the CROP result, and no division by a non-positive number happens. I prefer this to special-casing each branch of the switch, because the switch itself stays untouched. When both sides are bound, the two values are exactly the divisions of today.

The power-of-two loops need their conditions reworked, not their bodies. In FIT_INSIDE, a side contributes to "keep halving" only if it is bound, so each term of the or is guarded by its flag. In CROP, a side can only stop the halving if it is bound, so each term of the and becomes "not bound, or still at least twice the target". Because the early return guarantees at least one bound side with a positive target, every loop now ends: the bound side's scaled length shrinks towards 0 and eventually falls below twice a target of at least 1. This is the point that removes the negative-target hang.

For 1000x500 into 0x200 the new sample size is 2 in all four combinations. Without powerOf2Scale both ratios are 500 / 200 = 2. With powerOf2Scale, FIT_INSIDE halves once to 500x250, since 250 >= 200, and then stops because 125 < 200. CROP does the same because the width term is always true. Today every one of these throws. For 1000x500 into 200x200 nothing changes: FIT_INSIDE with powers of two still gives 4, CROP gives 2, and the plain ratios give 5 and 2. The final clamp to at least 1 still covers images smaller than the target.

In computeImageScale I considered simply guarding the divisions and keeping the long combined condition. But the condition then has to encode three separate situations in one expression, and that expression is already hard to read. Instead I compute a matchWidth flag. If only the width is bound, the width is matched. If only the height is bound, the height is matched. If both are bound, the existing FIT_INSIDE/CROP expression decides, unchanged, with the same fall-through to the else branch for any other scale type. The destination arithmetic keeps its two branches. It now divides by widthScale only when the width is bound, and by heightScale only when the height is bound, so the 0f placeholders for an unbound scale are never used as divisors.

With the new lines, 1000x500 into 0x200 with FIT_INSIDE and no stretch matches the height. destWidth is (int) (1000 / 2.5) = 400 and destHeight is 200. Both are below the image, so the method returns 0.4 instead of 0.0. 1000x500 into 200x0 matches the width, gives 200x100, and returns 0.2. 1000x500 into 200x200 goes through the unchanged expression and still returns 0.2 with FIT_INSIDE. With both target sides 0, the result is 1.0 for any scaleType and stretch.

The stretch rule after the branch is untouched. It still returns destWidth / width only when both sides shrink without stretch, or when both sides change with stretch. One comment there refers to "the example above", and that reference becomes ambiguous once several examples precede it, so I restate it as 1000x500 into 200x200. The comment before the integer divisions in computeImageSampleSize currently says a zero side throws, which is no longer true, so it is rewritten. The loop comments gain the bound-side wording and the one-sided example. The Javadoc of both methods says what a non-positive side means. The Javadoc of computeImageSize notes that a side non-positive in both inputs stays so and is read as unconstrained downstream.

computeMinImageSampleSize is not involved, because it divides only by the OpenGL limit, which is never below 2048. The loader combines its result with the sample size through Math.max, so a one-sided target still cannot produce a bitmap larger than the texture limit. Zero or negative image sizes are a separate matter and stay as they are.

Callers see two differences, and both are the point of the task. A non-positive target side no longer throws or hangs, and computeImageScale no longer returns 0 for it. Tests should pin down several cases: 1000x500 into 0x200 and 200x0 for both scale types with and without powerOf2Scale (expecting 2 for 0x200, and for 200x0 expecting 5 without powerOf2Scale, since 1000 / 200 = 5, and 4 with it), and a negative side finishing with the same values. They should also check that 0x0 gives 1 and 1.0, that the one-sided scale values are 0.4 and 0.2, and that the 200x200 results of 4, 2, 5, 2 and 0.2 are unchanged.

@@ -5,7 +5,8 @@
 final public class ImageSizeUtils {
     /**
      * Defines concrete size of result bitmap. Width and height of the image aware are used where they are
-     * positive, else those of <b>maxImageSize</b>.
+     * positive, else those of <b>maxImageSize</b>. A side that is not positive in either stays so, and the
+     * sample size and scale computations treat such a side as unconstrained.
      *
      * @param imageAware   incoming target image aware for scaling
      * @param maxImageSize Maximum acceptable size
@@ -35,7 +36,8 @@
 
     /**
      * Computes sample size for downscaling image size (<b>imageSize</b>) to target size (<b>targetSize</b>).
-     * Sample size is at least 1.
+     * Sample size is at least 1. A target width or height that is not positive leaves that side
+     * unconstrained; if both are unconstrained, 1 is returned.
      *
      * @param imageSize Original image size
      * @param targetSize Target (required) size of the image
@@ -51,10 +53,19 @@
         final int targetWidth = targetSize.getWidth();
         final int targetHeight = targetSize.getHeight();
         
-        // Integer division, done before the switch. A target width or height of 0 throws
-        // ArithmeticException for every scale type.
-        final int widthScale = width / targetWidth;
-        final int heightScale = height / targetHeight;
+        // A target width or height that is not positive leaves that side unconstrained. With both
+        // sides unconstrained the image is decoded at full size.
+        final boolean widthBound = targetWidth > 0;
+        final boolean heightBound = targetHeight > 0;
+        if (!widthBound && !heightBound)
+        {
+            return scale;
+        }
+
+        // Integer division per bound side, done before the switch. An unconstrained side takes the
+        // scale of the other one, so it neither raises FIT_INSIDE nor lowers CROP.
+        final int widthScale = widthBound ? width / targetWidth : height / targetHeight;
+        final int heightScale = heightBound ? height / targetHeight : widthScale;
 
         switch (scaleType)
         {
@@ -65,9 +76,11 @@
 	            {
 	                int scaledWidth = width;
 	                int scaledHeight = height;
-	                // Halves while either side still holds twice the target. 1000x500 into 200x200
-	                // goes to 500x250, then 250x125, giving 4.
-	                while (scaledWidth / 2 >= targetWidth || scaledHeight / 2 >= targetHeight)
+	                // Halves while either bound side still holds twice the target. 1000x500 into 200x200
+	                // goes to 500x250, then 250x125, giving 4. An unconstrained side never keeps the
+	                // loop going, so 1000x500 into 0x200 stops at 500x250, giving 2.
+	                while (widthBound && scaledWidth / 2 >= targetWidth
+	                        || heightBound && scaledHeight / 2 >= targetHeight)
 	                {
 	                    scaledWidth /= 2;
 	                    scaledHeight /= 2;
@@ -87,9 +100,10 @@
 	            {
 	                int scaledWidth = width;
 	                int scaledHeight = height;
-	                // Both sides must stay at or above the target. The same 1000x500 into 200x200
-	                // stops at 500x250, giving 2.
-	                while (scaledWidth / 2 >= targetWidth && scaledHeight / 2 >= targetHeight) {
+	                // Both bound sides must stay at or above the target. The same 1000x500 into 200x200
+	                // stops at 500x250, giving 2. An unconstrained side never stops the loop.
+	                while ((!widthBound || scaledWidth / 2 >= targetWidth)
+	                        && (!heightBound || scaledHeight / 2 >= targetHeight)) {
 	                    scaledWidth /= 2;
 	                    scaledHeight /= 2;
 	                    scale *= 2;
@@ -136,7 +150,8 @@
 
     /**
      * Computes scale of target size (<b>targetSize</b>) in comparison with image size (<b>imageSize</b>). Return value
-     * is a floating-point number; 1 means no scale is applied.
+     * is a floating-point number; 1 means no scale is applied. A target width or height that is not positive
+     * leaves that side unconstrained, so only the other side is matched; if both are, 1 is returned.
      *
      * @param imageSize Original image size
      * @param targetSize Target (required) size of the image
@@ -150,22 +165,41 @@
         final int targetWidth = targetSize.getWidth();
         final int targetHeight = targetSize.getHeight();
         
-        final float widthScale = (float) width / targetWidth;
-        final float heightScale = (float) height / targetHeight;
+        // A target width or height that is not positive leaves that side unconstrained, so the
+        // other side alone is matched. With both unconstrained no scale is applied.
+        final boolean widthBound = targetWidth > 0;
+        final boolean heightBound = targetHeight > 0;
+        if (!widthBound && !heightBound) {
+            return 1.0f;
+        }
+
+        final float widthScale = widthBound ? (float) width / targetWidth : 0f;
+        final float heightScale = heightBound ? (float) height / targetHeight : 0f;
+
+        final boolean matchWidth;
+        if (!heightBound) {
+            // Only the width is bound: 1000x500 into 200x0 gives 200x100.
+            matchWidth = true;
+        } else if (!widthBound) {
+            // Only the height is bound: 1000x500 into 0x200 gives 400x200.
+            matchWidth = false;
+        } else {
+            // FIT_INSIDE matches the relatively larger side to the target, and CROP the smaller.
+            // 1000x500 into 200x200 with FIT_INSIDE gives 200x100.
+            matchWidth = scaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale
+                    || scaleType == ViewScaleType.CROP && widthScale < heightScale;
+        }
 
         int destWidth;
         int destHeight;
-        // FIT_INSIDE matches the relatively larger side to the target, and CROP the smaller.
-        // 1000x500 into 200x200 with FIT_INSIDE gives 200x100.
-        if (scaleType == ViewScaleType.FIT_INSIDE && widthScale >=
-                heightScale || scaleType == ViewScaleType.CROP && widthScale < heightScale) {
+        if (matchWidth) {
             destWidth = targetWidth;
             destHeight = (int) (height / widthScale);
         } else {
             destWidth = (int) (width / heightScale);
             destHeight = targetHeight;
         }
-        // Without stretch, only a shrink of both sides is returned (0.2 in the example above).
+        // Without stretch, only a shrink of both sides is returned (0.2 for 1000x500 into 200x200).
         // With stretch, any change to both sides is returned, so small images grow.
         if (!stretch && destWidth < width && destHeight < height || stretch && destWidth != width
                 && destHeight != height) {
